When forwarding a Friends message, the selected text is placed in the message body, which can be up to 1600 characters. A user who wants to write their own text must delete it character by character on the keypad. The forward screen needs a one-step way to empty the body.

The forward constructor fills `messageField` with the chosen message through `messageField.setString(message)` and leaves the phone field empty and editable. It then registers only `sendCommand` and `replyBackCommand`. Back goes to `backId` and throws the text away, so the user can either keep the forwarded body or leave. Starting a fresh message to the same new number means erasing the prefilled text by hand, which is tedious on a phone keypad.

I want a "Clear" command on the forward form that sets the body to an empty string. It leaves the phone number and the screen as they are. I use `Command.SCREEN` with priority 2 so it sits below Send and Back in the menu and does not compete with the OK and BACK slots. I create and register it next to `this.addCommand(replyBackCommand)`. That way the creation and registration live in one spot in that constructor, and the other two constructors are untouched. Those forms start with an empty body or a plain reply, so clearing matters less there. Keeping them unchanged also keeps their menus as they are today. Like the back commands, the command is a field so that `commandAction` can compare against it.

In `commandAction` I add a branch to the existing else-if chain, just before the `PrivSMS.noCommand1` branch. In the other two forms `clearCommand` stays null, and a real command is never null, so the new comparison is false there. The branch writes to the static `messageField`, which several other branches already read. As elsewhere in this class, that means it acts on the field of the most recently built form, which is the form on screen.

Example: forwarding "Meeting at 5" today leaves that text in the body until it is deleted key by key. With the change, choosing Clear makes `messageField.getString()` return "". If Send is then pressed with a typed number, the existing "number only" branch sends an empty message. If Send is pressed without a number, the "Number/Message Empty" alert is shown. A test should check that Clear empties the body, keeps the phone field's contents, and does not navigate away.

@@ -35,6 +35,9 @@
 
 	/** Friends message forward form's back button. */
 	private Command replyBackCommand;
+
+	/** Friends message forward form's clear button. */
+	private Command clearCommand;
 
 	/** The ticker displayed on the New Message Form. */
 	private Ticker ticker = new Ticker(TickerStore.getTicker());
@@ -202,6 +205,10 @@
 		this.addCommand(sendCommand);
 		// This back command leads to the branch that navigates to backId.
 		this.addCommand(replyBackCommand);
+		// The clear command empties the forwarded text so the user can write a fresh message
+		// without deleting it character by character.
+		this.clearCommand = new Command("Clear", Command.SCREEN, 2);
+		this.addCommand(clearCommand);
 	}
 
 	/**
@@ -346,6 +353,11 @@
 			// This returns to the Friends screen that opened the forward.
 			PrivSMS.navigate(13, backId);
 
+		} else if (command == clearCommand) {
+
+			// Only the message body is emptied; the phone number and the screen stay as they are.
+			messageField.setString("");
+
 		} else if (command == PrivSMS.noCommand1) {
 
 			// Declining the save discards the text and returns to the calling contents.
